Linear barcodes come out as bare bars. Labels for UPC, EAN, Code 39/93/128, ITF and Codabar usually carry the encoded value as readable text under the bars, so someone can still read or type it when scanning fails. Today callers would have to place that text themselves and work out where the rotated bars ended up. Barcode drawing should optionally print the content as text beneath linear codes. The text should turn with the code and stay inside the requested height. Callers that pass the usual seven arguments must get exactly what they get now.

The draw method takes seven positional arguments: type, content, x, y, width, height and rotation. It maps the library type to a ZXing format and picks a writer. It encodes into a BitMatrix, turns set modules into opaque black pixels of an ARGB_4444 bitmap, rotates that bitmap with postRotate and draws its top-left corner at (x, y). Nothing in that path produces a human-readable line. For linear symbologies this is a real gap. Retail and logistics labels nearly always show the digits under the bars, and the drawer is the one place that knows the final size and orientation of the bars.

A caller could try drawing text with the text drawer after the barcode call, but that gets awkward fast. The barcode is rotated inside draw. At 90 degrees a 200x50 code becomes 50x200, so the caller would have to repeat that geometry to find where "below the bars" now is. The caller also can't know the real matrix size, since the comment says the writer can return a different width than requested. So the feature belongs here, where the unrotated bitmap still exists and the rotation is applied once.

To keep existing calls intact I extend the positional argument list rather than change it. An optional eighth argument is a Boolean asking for the text. An optional ninth argument is an Integer text size in pixels. Both are read only when params.length is large enough and the value is non-null. A call with exactly seven arguments therefore sees showText false, and nothing downstream differs. DrawContext builds the drawer through the Canvas constructor, and that stays as it is. The draw signature is the varargs one from BarcodeCommand, so no interface change is needed. A wrongly typed optional argument throws ClassCastException, just like the required ones. I say so in the comment above the casts, which also has to stop claiming that all arguments are required.

For the default text size I use one fifth of the requested height, never below a small floor held in a constant. A size of zero or less passed explicitly also falls back to that default, because a zero-size font would only leave an empty gap. Deriving the size from height gives something sensible for both a 40-pixel and a 200-pixel tall code without the caller tuning it.

The text is only meaningful for linear formats. A QR, PDF417 or MAXICODE symbol has no convention for a text line under it, and for QR content the string can be long. So I gate it with a small switch over the nine linear BarcodeFormat values that this method already maps to. Every other format returns false and the flag is silently ignored. Empty or null content also disables the text, so measuring and drawing the text never touches a null string. In that case encode behaves exactly as it does today.

The main layout decision is whether the text grows the label or shares the requested height. Growing it would push the label past the box the caller asked for, and on a print layout that overlaps whatever sits below. So I compute the band height before encoding: a fixed gap plus the ceiling of descent minus ascent from the paint's font metrics. The writer then gets the requested height minus that band, clamped to at least one pixel. For linear writers the output height probably follows the requested height exactly, so bars plus band add up to the requested height. When the band is larger than the height, the bars keep one pixel and the total exceeds the request. That degenerate case is preferable to throwing.

The text paint is a separate local Paint with anti-aliasing, black colour and centre alignment. I deliberately do not reuse the public paint field. It is the paint passed to canvas.drawBitmap, and changing its text size or alignment would leak into any other use a caller makes of that field.

Composition happens on the unrotated bitmap. After setPixels, when text is requested, a new ARGB_8888 bitmap of the bar width and bar height plus band is created. The bars are drawn at the origin and the text is drawn centred at half the width, with its baseline at bar height plus gap minus ascent. ARGB_8888 is used here because glyph edges are anti-aliased and 4-bit alpha would band them. It also starts fully transparent, so the transparent background the existing comment relies on survives. The composite then goes through the unchanged rotation and drawBitmap, so the text turns with the bars and the top-left still lands at (x, y).

Text wider than the bars is a likely case. A long Code 128 value at a generous size can easily exceed the bar width. Cutting it off would defeat the purpose, so I measure it and, if it is too wide, set the text scale so it is squeezed horizontally to fit. Scaling X leaves the vertical metrics alone, so the band height computed earlier still holds.

A worked example helps. Take BT_CODE128, content "ABC123", width 200, height 100, rotation 0. With seven arguments, encode is called with height 100 and a bitmap of the matrix size is drawn at (x, y), exactly as now. With an eighth argument of true and no ninth, the text size is 20. The band is 4 plus the line height of a 20-pixel font, roughly two dozen pixels. The bars are encoded with height 100 minus that band, "ABC123" is centred beneath them, and the whole image is about 100 pixels tall. At rotation 90 the combined image turns, so the text reads along the left-hand side of the vertical bars.

A second example is BT_QRCODE with the flag set to true. The format maps to QR_CODE, the linear check returns false, the band stays zero, encode receives the full height and the output is identical to today's. The same holds for BT_PDF417. BT_MAXICODE still ends in the "No encoder available" IllegalArgumentException, because the linear check runs before encoding and prepares no text at all.

One limitation remains, and I record it in the comment rather than hide it. The text shows the content exactly as passed. For EAN-13 or UPC-A the writer probably appends a check digit when given one digit fewer, and that digit will not appear in the text. Computing check digits per symbology would be a separate feature. Other comments need touching too: the file header and the class doc should mention the optional text, and the rotation comment should say that the text is part of the rotated bitmap.

A test should pin down several things. A seven-argument call produces the same bitmap size as before. With the flag on a linear format, the drawn bitmap height equals the requested height while the bar area is shorter. The flag has no effect on QR_CODE or PDF_417. Null content with the flag still fails inside encode as it does today rather than earlier in text measuring. A very long content string stays within the bar width. At 90 degrees the width and height of the drawn bitmap swap, text included.

@@ -2,8 +2,9 @@
  * Renders one barcode onto the canvas. draw reads its settings from positional arguments and maps
  * the library's barcode type to a ZXing format. It picks the ZXing writer for that format and
  * encodes the content into a bit matrix. Set bits become opaque black pixels in a bitmap, which is
- * rotated and drawn with its top-left corner at (x, y). Encoding errors and formats without a
- * writer are logged, and nothing is drawn.
+ * rotated and drawn with its top-left corner at (x, y). On request, linear codes get their content
+ * printed as a line of text under the bars; the text shares the requested height and rotates with
+ * the bars. Encoding errors and formats without a writer are logged, and nothing is drawn.
  */
 package app.print.draw;
 
@@ -44,6 +45,11 @@
     public Canvas canvas;
     public Paint paint;
 
+    /** 条码与说明文字之间的间距（像素） */
+    private static final int TEXT_GAP = 4;
+    /** 未指定字号时的最小字号（像素） */
+    private static final int MIN_TEXT_SIZE = 8;
+
     public BarcodeDrawer(Canvas canvas) {
         this.canvas = canvas;
         this.paint = new Paint();
@@ -51,15 +57,19 @@
 
     /**
      * 条形码绘制
-     * @param params 参数集合
+     * @param params 参数集合：类型、内容、x、y、宽度、高度、旋转角度，
+     *               可选：是否打印说明文字（Boolean）、文字字号（Integer）
      */
     @Override
     public void draw(Object... params) {
 
-        // All seven arguments are positional and required: type, content, x, y, width, height and
-        // rotation in degrees. A missing or wrongly typed argument throws
+        // The first seven arguments are positional and required: type, content, x, y, width,
+        // height and rotation in degrees. A missing or wrongly typed argument throws
         // ArrayIndexOutOfBoundsException or ClassCastException, which the catch below does not
-        // handle.
+        // handle. Two optional arguments may follow: a Boolean asking for the content to be
+        // printed as text under a linear barcode, and an Integer text size in pixels. Missing or
+        // null ones mean no text and a size of a fifth of the height, at least MIN_TEXT_SIZE; a
+        // wrongly typed one throws ClassCastException like the required ones.
         preDefiniation.BarcodeType barcodeType = (preDefiniation.BarcodeType)params[0];
         //获取内容
         String content = (String) params[1];
@@ -73,6 +83,13 @@
         int height = (Integer)params[5];
         //旋转角度
         int orientation = (Integer)params[6];
+        //是否在一维码下方打印说明文字（可选）
+        boolean showText = params.length > 7 && params[7] != null && (Boolean) params[7];
+        //说明文字字号（可选），非正数时使用默认值
+        int textSize = Math.max(MIN_TEXT_SIZE, height / 5);
+        if (params.length > 8 && params[8] != null && (Integer) params[8] > 0) {
+            textSize = (Integer) params[8];
+        }
 
 
         //条形码类型
@@ -118,6 +135,18 @@
                 format = BarcodeFormat.QR_CODE;
                 break;
         }
+
+        //只有一维码才打印说明文字，二维码忽略该参数
+        boolean drawText = showText && isLinear(format) && content != null && !content.isEmpty();
+        Paint textPaint = null;
+        int textBand = 0;
+        if (drawText) {
+            textPaint = createTextPaint(textSize);
+            textBand = textBandHeight(textPaint);
+        }
+        // The text band is taken out of the requested height, so bars and text together stay as
+        // tall as asked; the bars keep at least one pixel when the band is taller than that.
+        int barcodeHeight = drawText ? Math.max(1, height - textBand) : height;
 
         //生成条码
         try {
@@ -168,7 +197,7 @@
             }
 
             //生成条码矩阵
-            BitMatrix matrix = encoder.encode(content, format, width, height, null);
+            BitMatrix matrix = encoder.encode(content, format, width, barcodeHeight, null);
             //绘制图片
             int matx = matrix.getWidth();
             // Sizes come from the matrix, not from the requested width and height, because the
@@ -190,11 +219,16 @@
             // ARGB_4444 keeps an alpha channel, which the transparent background relies on.
             Bitmap bmp = Bitmap.createBitmap(matx, maty, Bitmap.Config.ARGB_4444);
             bmp.setPixels(temps, 0, matx, 0, 0, matx, maty);
+            //追加说明文字
+            if (drawText) {
+                bmp = appendText(bmp, content, textPaint, textBand);
+            }
             //旋转
             Matrix maxtrix = new Matrix();
             // Positive degrees turn clockwise. createBitmap with the matrix returns a bitmap sized
             // to the rotated bounds, so at 90 degrees a 200x50 code becomes 50x200, and it is
-            // filtered because the last argument is true.
+            // filtered because the last argument is true. Printed text is part of the bitmap by
+            // now, so it turns together with the bars.
             maxtrix.postRotate(orientation);
             bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), maxtrix, true);
             // The top-left of the rotated bitmap lands at (x, y).
@@ -204,4 +238,67 @@
             LogOut.e("PRINT_LIB", e.getMessage());
         }
     }
+
+    /**
+     * 是否为一维条码（只有一维码打印说明文字）
+     */
+    private static boolean isLinear(BarcodeFormat format) {
+        switch (format) {
+            case UPC_A:
+            case UPC_E:
+            case EAN_13:
+            case EAN_8:
+            case CODE_39:
+            case ITF:
+            case CODABAR:
+            case CODE_93:
+            case CODE_128:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 创建说明文字画笔，不修改绘制条码用的 paint
+     */
+    private static Paint createTextPaint(int textSize) {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(0xFF000000);
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        return textPaint;
+    }
+
+    /**
+     * 说明文字区域高度：间距加一行文字高度
+     */
+    private static int textBandHeight(Paint textPaint) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return TEXT_GAP + (int) Math.ceil(metrics.descent - metrics.ascent);
+    }
+
+    /**
+     * 在条码图片下方追加说明文字。文字与传入的内容完全一致，
+     * 由编码器补上的校验位不会出现在文字中。
+     */
+    private static Bitmap appendText(Bitmap barcode, String text, Paint textPaint, int textBand) {
+        int barWidth = barcode.getWidth();
+        int barHeight = barcode.getHeight();
+        // Text wider than the bars is squeezed horizontally rather than cut off; the vertical
+        // metrics, and so the band height, stay the same.
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > barWidth) {
+            textPaint.setTextScaleX(barWidth / textWidth);
+        }
+        // ARGB_8888 keeps the anti-aliased glyph edges; the new bitmap starts fully transparent,
+        // so the background stays transparent as it is for the bars.
+        Bitmap labeled = Bitmap.createBitmap(barWidth, barHeight + textBand, Bitmap.Config.ARGB_8888);
+        Canvas labelCanvas = new Canvas(labeled);
+        labelCanvas.drawBitmap(barcode, 0, 0, null);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = barHeight + TEXT_GAP - metrics.ascent;
+        labelCanvas.drawText(text, barWidth / 2f, baseline, textPaint);
+        return labeled;
+    }
 }
